The arrow heads always come out in a fixed 10 by 10 box, and the factory gives no way to ask for a bigger or smaller one. A caller who wants a larger head on a big graph, or a smaller one on a dense graph, has to scale the returned outline itself. It must also work out the new centre, because the turn is made about (5,5). The factory should be able to build both the triangle and the diamond at a requested box size, still turned about that box's centre. Existing calls must give exactly the shapes they give today.

Today both `createArrow` and `createSymmetricArrow` copy a template drawn in a 10 by 10 box. They compute `alpha` with `Math.atan2(dy,dx)` from the two points and apply `AffineTransform.getRotateInstance(alpha,5,5)`. The header comment says it plainly: the result is neither moved nor scaled. Placement is a fair thing to leave to the caller, since the component sits wherever the layout puts it. Size is different. The turn centre (5,5) is fixed to the template box, so scaling the returned path afterwards also scales the point it was turned about. A caller would have to build its own scale transform and reason about the box again. The factory owns the templates and the box, so it is the natural place to size them.

I want a size argument on both create methods: the template is scaled to fill a size by size box and then turned about (size/2,size/2). The existing four-argument methods stay as they are for callers and delegate with the template size, 10. That keeps the layout call, the panel's `createArrow(0, 0, 1, 0)` and every test assertion unchanged. I give the 10 a name, `TEMPLATE_SIZE`, next to the template declarations, so the delegation and the scale factor do not repeat a bare literal.

The order of operations matters. If I rotated about (5,5) and then scaled, the result would match for any rotation only by accident of the centre scaling too. That gives the right answer, but it is harder to read. I build the rotation about the new centre first and then call `transform.scale(size/10.0, size/10.0)` on it. AffineTransform concatenation applies the scale to the points first, so the template is blown up into the size box and then turned about its middle. Both methods need the same transform, so I put it in one private static helper, `orientation(alpha,size)`. Each method then copies its template and applies what the helper returns. This also removes the duplicated `getRotateInstance(alpha,5,5)` line.

For size 10 the results must be exactly what they are now, because the tests compare points and rectangles with `assertEquals` on doubles. The rotate instance built with centre 5.0 equals the one built with int 5. Scaling by 1.0 leaves every matrix entry untouched. So `createArrow(7, 0, 7, 50)` still puts the tip at (5,10), and the horizontal diamond still has bounds (0,3,10,4).

For a new size, take `createArrow(100, 40, 300, 40, 20)`. `alpha` is 0, so only the scale of 2 acts. The tip goes to (20,10), the barbs to (0,4) and (0,16), and the notch to (6,10). Take `createArrow(7, 0, 7, 50, 20)`. The scaled tip (20,10) lies 10 to the right of the centre (10,10), and a quarter turn moves it to (10,20), pointing down. Under the present code the same call cannot be made at all. A caller scaling the 10-box result by 2 would get the tip at (10,20) too, but only after doing the centre arithmetic themselves. `createSymmetricArrow(100, 40, 300, 40, 20)` gives bounds (0,6,20,8).

The edge case is a non-positive size. A zero scale collapses the shape to a point, and a negative one mirrors it through the centre and silently flips the direction. Neither is a sensible request, so the helper throws an IllegalArgumentException that names the bad size. The four-argument methods always pass 10, so nothing that works today can hit it. Equal from and to points still give `atan2(0,0)=0` and no turn, at any size.

The comment in `createArrow` that walks through (0,0) to (0,10) is still true, but only in the 10 box. I say so there. The header comment claims the result is never scaled, which is no longer true, so I reword it to describe the size box while keeping that the caller places the shape. `ArrowComponent` and `createArrowComponent` need nothing. The component fills whatever path it is given, and its bounds are set elsewhere, probably by the layout code, which would have to grow them if it starts asking for bigger heads.

A test should pin down three things. Sizes 20 and 5 put the tip and the diamond bounds where the arithmetic above says. The size-10 overload returns exactly what the four-argument method returns. Sizes 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Builds small arrow-head outlines and draws them on Swing components. Two template shapes sit in
  * a 10 by 10 box and are built once in the static block. Each create method copies one template
  * and turns the copy about the box centre (5,5) so that it points from one given point towards the
- * other. The result is neither moved nor scaled, so the caller places it. ArrowComponent fills
+ * other. Each create method also takes a box size: the template is scaled to fill a size by size
+ * box and turned about its centre (size/2,size/2) instead; without a size the box stays 10 by 10.
+ * The result is never moved, so the caller places it. ArrowComponent fills
  * such a shape in a fixed colour and shows the link text as a tooltip.
  */
 package ihm.townto;
@@ -30,6 +32,11 @@
 	*/
 	protected static final GeneralPath SYMMETRIC_ARROW;
 
+	/**
+	 * Cote de la boite des formes modeles.
+	 */
+	protected static final int TEMPLATE_SIZE=10;
+
 	static{
 		// Triangle with its tip at (10,5), barbs at (0,2) and (0,8) and a notch at (3,5), so
 		// before turning it points along +x.
@@ -50,25 +57,47 @@
 
 
 
+    /**
+     * Scales a template from its 10 by 10 box to a size by size box, then turns it about the
+     * centre of that box.
+     * @throws IllegalArgumentException if size is not positive
+     */
+    private static AffineTransform orientation(double alpha, int size){
+    	if(size<=0){
+    		throw new IllegalArgumentException("size must be positive: "+size);
+    	}
+    	double centre=size/2.0;
+    	AffineTransform transform=AffineTransform.getRotateInstance(alpha,centre,centre);
+    	transform.scale(size/(double)TEMPLATE_SIZE, size/(double)TEMPLATE_SIZE);
+    	return transform;
+    }
+
     public static GeneralPath createArrow(int xFrom, int yFrom, int xTo, int yTo){
+    	return createArrow(xFrom, yFrom, xTo, yTo, TEMPLATE_SIZE);
+    }
+
+    public static GeneralPath createArrow(int xFrom, int yFrom, int xTo, int yTo, int size){
     	//orientation
     	double dx=1.0*xTo-xFrom;
     	double dy=1.0*yTo-yFrom;
-    	// From (0,0) to (0,10), dx=0 and dy=10 give alpha=π/2, which moves the tip from (10,5) to
-    	// (5,10), pointing down on screen; equal points give atan2(0,0)=0, so no turn.
+    	// In the 10 box, from (0,0) to (0,10), dx=0 and dy=10 give alpha=π/2, which moves the tip
+    	// from (10,5) to (5,10), pointing down on screen; equal points give atan2(0,0)=0, so no turn.
     	double alpha=Math.atan2(dy,dx);
 		
     	// Copy first, so the shared template keeps its original direction for later calls.
     	GeneralPath result=new GeneralPath(GENERAL_ARROW);
 		
-    	AffineTransform transform=AffineTransform.getRotateInstance(alpha,5,5);
-    	result.transform(transform);
+    	result.transform(orientation(alpha,size));
     	return result;
     }
 
 
 
     public static GeneralPath createSymmetricArrow(int xFrom, int yFrom, int xTo, int yTo){
+    	return createSymmetricArrow(xFrom, yFrom, xTo, yTo, TEMPLATE_SIZE);
+    }
+
+    public static GeneralPath createSymmetricArrow(int xFrom, int yFrom, int xTo, int yTo, int size){
     	//orientation
     	double dx=1.0*xTo-xFrom;
     	double dy=1.0*yTo-yFrom;
@@ -76,8 +105,7 @@
 
     	GeneralPath result=new GeneralPath(SYMMETRIC_ARROW);
 
-    	AffineTransform transform=AffineTransform.getRotateInstance(alpha,5,5);
-    	result.transform(transform);
+    	result.transform(orientation(alpha,size));
     	return result;
 
     }
